The day choices for the date pickers are built once, when the class first loads, for the date of that moment. If the app stays open past midnight, "Today" stays on the previous day, and the day lists are not rebuilt for the new date. Across New Year this is worse: the lists still start at January 1 of the old year, so an index taken from the current day of the year lands a year too early. Calling the existing `init()` should bring the day labels and day names up to date whenever the date has changed.

Right now the static block fills `dayLabels` and `dayNames` through `fillDayLabels`, fills the hour and minute lists, and copies the lists into `hourArray`, `minuteArray` and `dayNameArray`. `init()` is an empty method whose only effect is to make the class load. After that, nothing ever looks at the date again. The day range and the position of "Today" are fixed to whatever `Calendar.getInstance()` returned during class loading.

That matters because the pickers use the current date as an index into these lists. The restricted picker starts with `localStartDay = TimeOptions.getDayOfYear() - 1`, and the custom number picker uses `getDayOfYear() - 1` as a maximum day. Both assume that index 0 is January 1 of the current year and that the "Today" entry sits at `getDayOfYear() - 1`. `fillDayLabels` does set things up that way, but only for the date on which it ran.

Here is one example. Say the class loads on 10 March 2025, which is day 69. Index 68 is named "Today". The app stays in memory, and on 11 March `getDayOfYear() - 1` is 69. Index 69 gives "Tue 11 Mar", and the picker shows "Today" one slot earlier, on the 10th. That looks odd, but the dates still line up. Now say the class loads on 31 December 2024. The lists run from 1 January 2024 to 31 December 2025, which is 731 entries, and "Today" is at index 365. On 1 January 2025, `getDayOfYear() - 1` is 0, so the start day picker opens on "Mon 1 Jan" with the label "Mon 1 Jan 24", a year in the past. The labels that the presenters parse back into dates point to 2024.

The fix needs one place where the day lists can be rebuilt for a given date, plus a way to tell whether they are stale. `init()` is the natural trigger. SplashPresenter already calls it, so the method exists as an entry point, and its name already suggests preparing the options. I will make it compare the current year and day of year with the date the lists were built for, and rebuild only when they differ. Calling it on the same day stays cheap, just two `Calendar` field reads and a comparison.

I considered putting the check inside `getDayOfYear()` so that every caller refreshes without knowing it. That would turn a plain reader into something with side effects. The current `fillDayLabels` even calls `getDayOfYear()` inside its loop, so a refresh hidden in the getter could also re-enter the rebuild. An explicit call to `init()` is easier to reason about. The other presenters probably need to call `init()` before they set up their pickers to get the full benefit. That belongs to them, and this change only makes the call meaningful.

The rebuild also removes an inconsistency inside `fillDayLabels`. Today it calls `Calendar.getInstance()` separately: twice for the range, once for `currentYear`, and once per loop iteration through `getDayOfYear()`. If class loading happens across midnight, the range and the "Today" test can disagree. I will pass one snapshot `Calendar` into `fillDayLabels` and clone it for the running `today` cursor and for `nextYear`. The year and day used to decide "Today" are read once from that snapshot. The lenient day-0 trick stays exactly as it is, so the first entry is still January 1 and the last is still December 31 of the following year. Cloning keeps the time of day the same way `Calendar.getInstance()` did, and `set(year, 0, 0)` only touches year, month and day, as it does now.

`dayLabels` and `dayNames` are final lists, so a rebuild clears them and fills them again in place. Anyone holding a reference to `TimeOptions.dayLabels` keeps a valid list. I build the new entries into temporary lists first and then swap the contents. That keeps the window in which a reader could see a half-filled list as short as possible. These lists are plain `ArrayList`s and are almost certainly only touched from the main thread. I still make the rebuild and `init()` `synchronized`, so two threads cannot rebuild at the same time.

`dayNameArray` is harder. It is a `final` array, and its length is not fixed. Two years starting with a leap year give 731 days, and two years of 365 days give 730. Copying into the existing array is therefore not possible in general, so the field has to become non-final and be replaced on each rebuild. I mark it `volatile` so that a new array is safely published. Callers read `TimeOptions.dayNameArray` at the point of use, for example when passing it to `initValues`, so they still compile and now get the current array. `hourArray` and `minuteArray` do not depend on the date and stay final. They are still filled once in the static block in the same order.

In the static block, the day lists are now built through the same rebuild path that `init()` uses, with a snapshot of the current time. That path also records the built year and day. Only one routine can produce the day lists, so they cannot drift between load time and refresh time. Moving the day build after the hour and minute arrays does not matter, because none of those depends on the others. I update the comment there so it no longer claims that the array copies depend on all lists being filled first. The copy for the day array has moved into the rebuild.

With the new lines, the New Year example behaves differently. On 1 January 2025, a call to `init()` sees that the year changed from 2024 to 2025, so it rebuilds. The lists then run from 1 January 2025 to 31 December 2026, which is 730 entries. Index 0 is named "Today", its label is "Wed 1 Jan 25", and `getDayOfYear() - 1` points straight at it. In the March example, calling `init()` on the 11th moves "Today" to index 69, and the index-68 entry goes back to "Mon 10 Mar".

Edge cases follow from this. On the same day, repeated `init()` calls do nothing, because both the stored year and the stored day match. A year change with the same day of year, which is unlikely but possible after a long sleep, is still caught because the year is compared too. A change in the device clock or time zone that moves the calendar date also triggers a rebuild at the next `init()`. A change that stays within the same date does not need one. The labels keep their existing format through `dayDateFormat`, so the presenters' round trip through `shortDateFormat` and `indexOf` works as before.

The file header says it does nothing beyond loading the class. That is no longer true, so I rewrite that comment and add one on `init()` to describe the refresh. The comment about "Today" inside the loop now refers to the date the lists are built for.

A test should check that after `init()`, `dayNameArray[getDayOfYear() - 1]` is "Today" and `dayNameArray.length` equals `dayLabels.size()`. It should also check that the first label falls on January 1 of the current year and the last on December 31 of the next year. A second `init()` on the same day should leave the same array instance in place. Because `fillDayLabels` now takes an explicit `Calendar`, its behaviour for a fixed date such as 31 December 2024 or 1 January 2025 is fully determined. A test that reaches it, for example through reflection, can check the 731 and 730 entry counts and the position of "Today" exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds shared date formats and the hour, minute and day choices for time pickers, plus helpers
- * that read the current day, hour and minute slot. The static block fills the lists once when the
- * class loads and copies hours, minutes and day names into arrays. init() does nothing, but
- * calling it forces that loading to happen. Day labels and day names are filled together in one
- * loop, so the same index refers to the same date in both.
+ * that read the current day, hour and minute slot. The static block fills the hour and minute
+ * lists once when the class loads and copies them into arrays, and builds the day lists for the
+ * current date. init() forces that loading to happen and, when the date has changed since the day
+ * lists were built, rebuilds them so that "Today" and the day indices follow the real date. Day
+ * labels and day names are filled together in one loop, so the same index refers to the same
+ * date in both.
  */
 package com.sysania.fridaylock.utils;
 
@@ -32,12 +34,17 @@
 	// CONVENIENCE ARRAYS
 	public static final String[] hourArray ;
 	public static final String[] minuteArray ;
-	public static final String[] dayNameArray ;
+	// Replaced whenever the day lists are rebuilt for a new date, so read it afresh on each use.
+	public static volatile String[] dayNameArray ;
+
+	// The date the day lists were last built for.
+	private static int builtYear;
+	private static int builtDayOfYear;
 
 	static {
 		// Must run before the array copies below, because they take their sizes from the filled
-		// lists.
-		TimeOptions.fillDayLabels(dayLabels, dayNames);
+		// lists. The day lists depend on the date and are built by rebuildDays(), which init()
+		// calls again whenever the date has moved on.
 		TimeOptions.fillHours(hours);
 		TimeOptions.fillMinutes(minutes);
 
@@ -47,32 +54,63 @@
 		minuteArray = new String[TimeOptions.minutes.size()];
 		TimeOptions.minutes.toArray(minuteArray);
 
-		dayNameArray = new String[TimeOptions.dayNames.size()];
-		TimeOptions.dayNames.toArray(dayNameArray);
+		TimeOptions.rebuildDays(Calendar.getInstance());
 	}
 
-	public static void init() { }
+	/**
+	 * Makes sure the class is loaded and that the day lists match the current date. If the date
+	 * has changed since they were built, for example because the app stayed open past midnight,
+	 * the lists are rebuilt for the new date. On the same date this does nothing.
+	 */
+	public static synchronized void init() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != builtYear || now.get(Calendar.DAY_OF_YEAR) != builtDayOfYear) {
+			TimeOptions.rebuildDays(now);
+		}
+	}
 
-	private static void fillDayLabels(List<String> dayLabels, List<String> dayNames) {
-		Calendar today = Calendar.getInstance();
-		Calendar nextYear = Calendar.getInstance();
+	private static synchronized void rebuildDays(Calendar now) {
+		// Build into fresh lists first, so the shared lists are only briefly incomplete.
+		List<String> newLabels = new ArrayList<>();
+		List<String> newNames = new ArrayList<>();
+		TimeOptions.fillDayLabels(newLabels, newNames, now);
+
+		dayLabels.clear();
+		dayLabels.addAll(newLabels);
+		dayNames.clear();
+		dayNames.addAll(newNames);
+
+		// The number of days differs between leap and common years, so a new array is needed.
+		String[] names = new String[dayNames.size()];
+		dayNames.toArray(names);
+		dayNameArray = names;
+
+		builtYear = now.get(Calendar.YEAR);
+		builtDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void fillDayLabels(List<String> dayLabels, List<String> dayNames, Calendar now) {
+		// Work from one snapshot of the date, so the range and the "Today" test always agree.
+		Calendar today = (Calendar) now.clone();
+		Calendar nextYear = (Calendar) now.clone();
 
 		// Calendar is lenient, so day 0 of month 0 rolls back to December 31 of the previous year.
 		// today therefore starts the day before January 1 of the current year, and nextYear lands
 		// on December 31 of the year after. The loop adds a day before each entry, so the first
 		// entry is January 1.
-		nextYear.set(today.get(Calendar.YEAR) + 2, 0, 0);
-		today.set(today.get(Calendar.YEAR), 0, 0);
+		nextYear.set(now.get(Calendar.YEAR) + 2, 0, 0);
+		today.set(now.get(Calendar.YEAR), 0, 0);
 
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int currentYear = now.get(Calendar.YEAR);
+		int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 		SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE d MMM", Locale.US);
 		while (today.before(nextYear)) {
 			today.add(Calendar.DATE, 1);
 			dayLabels.add(dayDateFormat.format(today.getTime()).trim());
 
-			// Only the entry for the actual current date is named "Today", while its label keeps
-			// the full date with the year.
-			if (today.get(Calendar.DAY_OF_YEAR) == getDayOfYear() && today.get(Calendar.YEAR) == currentYear) {
+			// Only the entry for the date the lists are built for is named "Today", while its
+			// label keeps the full date with the year.
+			if (today.get(Calendar.DAY_OF_YEAR) == currentDayOfYear && today.get(Calendar.YEAR) == currentYear) {
 				dayNames.add("Today");
 			} else {
 				dayNames.add(dayNameFormat.format(today.getTime()).trim());
